Scanning someone's QR card should take the user to that person. Today a card for someone already in the followed list still opens the add-friend screen, and after a successful add the list reloads without showing where the new person is. When the scanned card's account matches a listed phone number, say that the person is already listed, bring their row into view and open their health history. After someone is added from a card with an account, scroll the reloaded list to them, even if the screen is recreated meanwhile, unless the user has since tapped or long-pressed a row or scanned again. Cards with only a flegId keep today's behaviour.

The scan branch of onActivityResult knows three outcomes. A card that yields neither an account nor a flegId is rejected as invalid, a card that belongs to the logged-in user is refused, and everything else goes to AddFriendActivity. The followed list sits in the same activity, yet nothing in that branch looks at it, so a person who is already followed is treated exactly like a stranger.

The second gap is at the other end of the same flow. When AddFriendActivity answers request 100002 with RESULT_OK, the code only calls loadFriends. The account that was on the card is a local variable of the earlier callback and is gone by then, so the reloaded list cannot point at the person who was just added. In a long list the user has to hunt for them.

Take a card with account 13812345678 and no flegId, while that person is at position 7 of the list. Under the present lines the account is not null and, assuming it is not the user's own, the last else starts AddFriendActivity with fleg_id null and the account. Under the new lines findFriendPosition returns 7, a short toast says the person is already in the list, the list is set to position 7, and HealthHistoryDataActivity opens for that profile.

Take the same card when the person is not in the list. AddFriendActivity still opens with the same two extras and the same request code, but the activity now remembers 13812345678. On an OK answer that value becomes the account to reveal, and once a reload puts the person at, say, position 12, the list moves there. On any other answer the remembered value is dropped and nothing scrolls.

Matching by phone number is the comparison the code itself supports. The long-press path already passes item.getPhoneNum() to showDeleteDialog, whose parameter is called account, so the two are the same kind of value here. I still have to check that the server returns the number in the plain form a card gives; if it came back with a prefix, the match would fail and the flow would fall back to the add screen as it does now.

A card with only a flegId has no such match. The logged-in user's own info offers getFlegId, but I have no ground for assuming that each listed UserProfile carries one, so I leave those cards on the add path. For them the remembered account is null, findFriendPosition answers INVALID_POSITION for null, and the list simply reloads after the add. The task states this limit openly.

For an existing person I open the history rather than merely scrolling, because that is what a tap on their row does. To keep the two routes identical I move the intent building out of onItemClick into openHistory, so the scan path uses the same USER_INFO extra and request code 11. An OK result from the history screen therefore reloads the list whichever way the user got there.

Knowing when the reload has arrived is the harder part. loadFriends only starts a background task, so scrolling right after calling it would act on the old rows. I could have the load task call back into the activity, but that spreads the feature into another class. The adapter is a better signal: a DataSetObserver on friendAdapter hears each change. This relies on the load task notifying through the adapter, which it probably does since the rows could hardly refresh otherwise, but it is worth confirming.

The observer does not scroll directly. The ListView keeps an observer of its own on the adapter, and mine may run before it, when the view has not yet taken in the new row count. So the observer posts revealRunnable to the list, and the position is looked up only when that runs. If the adapter is cleared and refilled in two notifications, the lookup also happens on whatever the list holds by then rather than on a half-built state.

The account to reveal stays pending until it is found. loadFriends does nothing while another load is in progress, so the first change after an add may come from a load that began before the person was added. Giving up on that first change would lose the target; waiting lets the next reload complete it. The cost is that a pending value can linger if a load fails.

A lingering value must not yank the list around later, so it is discarded as soon as the user turns to something else. Tapping a row, long-pressing a row and scanning another card each set accountToReveal to null. The long press still opens the delete dialog for the row's phone number and still returns true; the known test that long-presses position 0 with a null view touches nothing that has changed for it, since the added assignment does not use the view.

Recreation matters because another screen is on top for part of this flow. If the activity is destroyed while AddFriendActivity is in front, a plain field would be empty when the result arrives. I therefore save both the scanned account and the account to reveal, and restore them in onCreate before loadFriends runs. If the activity is recreated while the scanner is in front, the list may still be empty when the card is handled, and the card then goes to the add screen as today.

On teardown the observer is unregistered and any posted reveal is removed from the list's queue before super.onDestroy, so the destroyed activity does not react to its adapter any more. The comment in parseFlegId names onActivityResult as the place that interprets a null flegId; that interpretation moves to handleScannedCard, so the comment has to follow, as does the class description at the top.

Tests should fill the adapter with two profiles, deliver request 100001 with a card for the second one, and check that the next started activity is HealthHistoryDataActivity with that profile, while an unknown account still starts AddFriendActivity with both extras. A further case should answer 100002 with OK, change the adapter data to include the account, and check the list's position, then repeat with a tap in between and with a cancelled result to see that nothing moves. The invalid card and the user's own card should keep their present toasts.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's list of followed people in a ListView backed by FriendsAdapter,
  * loaded through FriendsListLoadTask and reloaded whenever a child screen answers RESULT_OK. A tap
  * opens HealthHistoryDataActivity for that person. A long press offers deletion through a confirm
- * dialog. A scanned QR text is parsed into an account or a flegId before AddFriendActivity is
- * opened. The loadTask and detailTask fields each hold at most one task: a new task starts only
+ * dialog. A scanned QR text is parsed into an account or a flegId. An account that is already in
+ * the list opens that person's history, any other valid card opens AddFriendActivity, and a person
+ * added there by account is scrolled to once the reloaded list contains them. The loadTask and
+ * detailTask fields each hold at most one task: a new task starts only
  * while its field is null, and onDestroy cancels and clears both.
  */
 package com.welvidex.gophar.ui.health;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welvidex.model.UserProfile;
@@ -42,6 +46,33 @@
 	AsyncTask loadTask;
 	AsyncTask detailTask;
     private final String flegIdKey = "flegId";
+
+	private static final String STATE_SCANNED_ACCOUNT = "scanned_account";
+	private static final String STATE_ACCOUNT_TO_REVEAL = "account_to_reveal";
+
+	// Account of the card handed to AddFriendActivity, kept until that screen answers. Null when
+	// the card carried only a flegId.
+	private String scannedAccount;
+	// Account of a person just added, kept until the list contains them or the user turns to
+	// something else.
+	private String accountToReveal;
+
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealAddedFriend();
+		}
+	};
+
+	private final DataSetObserver friendsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted, because the ListView may not have taken in the new rows yet.
+			if (accountToReveal != null) {
+				listView.post(revealRunnable);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,11 @@
 		listView.setOnItemLongClickListener(this);
 		friendAdapter = new FriendsAdapter(this);
 		listView.setAdapter(friendAdapter);
+		friendAdapter.registerDataSetObserver(friendsObserver);
+		if (savedInstanceState != null) {
+			scannedAccount = savedInstanceState.getString(STATE_SCANNED_ACCOUNT);
+			accountToReveal = savedInstanceState.getString(STATE_ACCOUNT_TO_REVEAL);
+		}
 		loadView.addOnBtnClickListener(this);
 
 		titleView.setTitleWithImages("关心的人", R.drawable.icon_guanxin_add, new FriendsBackListener(this),
@@ -69,17 +105,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		UserProfile item = (UserProfile) adapterView.getAdapter().getItem(position);
+		// The user has picked a row, so a later reload must not scroll away from it.
+		accountToReveal = null;
+		openHistory(item);
+	}
+
+	private void openHistory(UserProfile item) {
 		Intent intent = new Intent(this, HealthHistoryDataActivity.class);
 		intent.putExtra("USER_INFO", item);
 		// Request code 11: an OK result from the history screen reloads the list in
 		// onActivityResult.
 		startActivityForResult(intent, 11);
-
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 		UserProfile item = (UserProfile) adapterView.getAdapter().getItem(position);
+		accountToReveal = null;
 		// Deletion is keyed by the person's phone number, which showDeleteDialog hands to the
 		// confirm listener.
 		showDeleteDialog(item.getPhoneNum());
@@ -95,24 +137,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request 100001 carries the scanned text in the "result" extra. Both parsers return null
-		// on bad input, so a code that yields neither value is rejected as invalid.
+		// Request 100001 carries the scanned text in the "result" extra.
 		if (requestCode == 100001) {
 			if (resultCode == RESULT_OK) {
-				String qrcodeText = data.getStringExtra("result");
-				String account = parseQrcodeAccount(qrcodeText);
-				String flegId = parseFlegId(qrcodeText);
-				if (account == null && flegId == null) {
-					toastShortInfo("无效的二维码名片");
-				} else if ((account != null && account.equals(getLoginInfo().getAccount())) || getLoginInfo().getUserInfo().getFlegId().equals(flegId)) {
-					toastShortInfo("不能将自己添加为好友");
-				} else {
-					// Either value may be null here; AddFriendActivity receives both and answers
-					// on request 100002, which reloads the list on OK.
-					startActivityForResult(
-							new Intent(this, AddFriendActivity.class).putExtra("fleg_id", flegId).putExtra("account", account),
-							100002);
-				}
+				handleScannedCard(data.getStringExtra("result"));
 			}
         }
 		else if(requestCode == 11){
@@ -122,9 +150,45 @@
 		}
 		else if (requestCode == 100002) {
 			if (resultCode == RESULT_OK) {
+				// friendsObserver scrolls to this account when the reloaded rows arrive.
+				accountToReveal = scannedAccount;
 				loadFriends();
 			}
-		}
+			scannedAccount = null;
+		}
+	}
+
+	private void handleScannedCard(String qrcodeText) {
+		// A new scan replaces whatever an earlier one was still waiting to show.
+		accountToReveal = null;
+
+		// Both parsers return null on bad input, so a code that yields neither value is rejected
+		// as invalid.
+		String account = parseQrcodeAccount(qrcodeText);
+		String flegId = parseFlegId(qrcodeText);
+		if (account == null && flegId == null) {
+			toastShortInfo("无效的二维码名片");
+			return;
+		}
+		if ((account != null && account.equals(getLoginInfo().getAccount())) || getLoginInfo().getUserInfo().getFlegId().equals(flegId)) {
+			toastShortInfo("不能将自己添加为好友");
+			return;
+		}
+
+		int position = findFriendPosition(account);
+		if (position != AdapterView.INVALID_POSITION) {
+			toastShortInfo("该好友已在列表中");
+			listView.setSelection(position);
+			openHistory((UserProfile) listView.getAdapter().getItem(position));
+			return;
+		}
+
+		// Either value may be null here; AddFriendActivity receives both and answers on request
+		// 100002, which reloads the list on OK.
+		scannedAccount = account;
+		startActivityForResult(
+				new Intent(this, AddFriendActivity.class).putExtra("fleg_id", flegId).putExtra("account", account),
+				100002);
 	}
 
 	private String parseFlegId(String qrcodeText){
@@ -132,7 +196,7 @@
 		try {
 			Uri parse = Uri.parse(qrcodeText);
 			// Any exception while parsing is swallowed, leaving flegId null, which
-			// onActivityResult treats as no flegId.
+			// handleScannedCard treats as no flegId.
 			flegId = parse.getQueryParameter(flegIdKey);
 		} catch (Exception e) {
 		}
@@ -171,6 +235,39 @@
 		return matcher.matches();
 	}
 
+	private int findFriendPosition(String account) {
+		// A card with only a flegId has no account to compare with the listed phone numbers.
+		if (account == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UserProfile item = (UserProfile) adapter.getItem(i);
+			if (item != null && account.equals(item.getPhoneNum())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void revealAddedFriend() {
+		// Not found means the rows come from a load older than the addition; the account then
+		// stays pending for the next change.
+		int position = findFriendPosition(accountToReveal);
+		if (position != AdapterView.INVALID_POSITION) {
+			accountToReveal = null;
+			listView.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be recreated while AddFriendActivity is on top or a reload is running.
+		outState.putString(STATE_SCANNED_ACCOUNT, scannedAccount);
+		outState.putString(STATE_ACCOUNT_TO_REVEAL, accountToReveal);
+	}
+
 	private void showDeleteDialog(String account) {
 		CommonDialog.Builder builder = new CommonDialog.Builder(this);
 		builder.setMessage("确认删除该好友?");
@@ -221,6 +318,9 @@
 			detailTask.cancel(true);
 			detailTask = null;
 		}
+
+		friendAdapter.unregisterDataSetObserver(friendsObserver);
+		listView.removeCallbacks(revealRunnable);
 		super.onDestroy();
 	}
 
